The recipe list screen repeats the same view-switching code in several callbacks. The "hide the loading views, show the list, give it a fresh vertical layout manager" sequence is written out twice, once for paged rows and once for recommend rows. The "put a message in the loading text and show the failure icon" pair is written out four times, for both failure callbacks and both empty-result cases. Fold these into single shared steps so the loading and empty states can only change in one place. What the user sees, and the order in which things happen, must stay exactly as it is.

Four callbacks drive the loading area of this activity: onRecommendFailed, onCookingListLoaded, onCookingListFailed and onRecommendLoaded. Each ends in one of two states.

The first is a message state. loadText gets a string and loadImage gets R.drawable.a5_c_iv_load_fail. Two strings are used: "加载失败，请检查网络连接" in both failure callbacks, and "没有相关的信息呢" in the empty branches of the two loaded callbacks.

The second is a list state. loadImage and loadText go GONE, recyclerView goes VISIBLE, and a new vertical LinearLayoutManager is built and installed. After that the callback creates its own adapter, publishes its rows to CollectStore, sets the adapter and wires a click listener.

The message pair is copied four times and the list preamble twice. The copies differ only in the text and in which adapter follows. Changing the failure icon, or how the list is revealed, means finding every copy and keeping them in step.

I want two private helpers. showLoadMessage(String message) does the setText and setImageResource pair. showListViews() does the three visibility changes plus the new layout manager.

I deliberately leave adapter construction, the CollectStore assignment, setAdapter and setItemClickListener in each callback. Those genuinely differ: a CookingListAdapter over cookingList versus a RecommendAdapter built with name. Only the shared lead-in moves.

I also considered one helper that takes the adapter and does setAdapter too. That would either reorder the steps or force the CollectStore publish and click wiring to sit around the call awkwardly. Stopping the helper just before setAdapter keeps the exact sequence: visibility, layout manager, adapter construction, CollectStore, setAdapter, listener.

I thought about pulling the two strings into constants. With the pair folded into one helper, each string appears only twice, at call sites that read clearly. Constants would add names without removing any logic, so I keep the literals inline.

None of the conditions move. The guards still come first in each callback, and the empty branch of onCookingListLoaded still fires only when cookingList.size() == 0.

In onRecommendLoaded only null counts as no result. That check stays outside the helpers, so an empty list still reveals an empty RecyclerView, as its comment says.

showLoadMessage does not touch visibility. So the existing comment in onCookingListFailed stays true: after the first non-empty page the loading views are GONE and a later failure changes nothing visible.

The comment in onCookingListLoaded about a fresh layout manager and adapter per non-empty page also stays true. I reword it slightly because the layout manager now comes from the helper.

Two examples show the behaviour is unchanged. First, a search whose first page arrives as a DataBean with an empty list, while cookingList is empty. Today loadText reads "没有相关的信息呢" and loadImage shows a5_c_iv_load_fail. With the helper the same two calls happen in the same order, so the text and icon match, and recyclerView is untouched.

Second, the relax screen receiving seven rows through onRecommendLoaded. Today loadText ends GONE, recyclerView VISIBLE, and recommendAdapter reports seven items with a fresh LinearLayoutManager underneath. With showListViews followed by the unchanged adapter lines, the visibility states, the adapter and its count are all identical.

The tests already check the loadText visibility, the failure icon on loadImage, the recommend item count and the listAdapter or recommendAdapter becoming non-null. I'd want them all to stay green.

A useful extra case is a failure after a successful page. It should leave loadText GONE, which pins down that showLoadMessage never changes visibility.

The helpers are private and only rearrange existing calls. The public fields the tests read, such as page, cookingList, listAdapter, recommendAdapter, loadText, loadImage and recyclerView, keep their names and meaning.

@@ -194,8 +194,28 @@
         if (isFinishing()) {
             return;
         }
-        loadText.setText("加载失败，请检查网络连接");
+        showLoadMessage("加载失败，请检查网络连接");
+    }
+
+    /**
+     * Puts message in the loading text and swaps the loading image for the failure icon. The
+     * loading views keep their visibility, so once a list is shown this changes nothing visible.
+     */
+    private void showLoadMessage(String message) {
+        loadText.setText(message);
         loadImage.setImageResource(R.drawable.a5_c_iv_load_fail);
+    }
+
+    /**
+     * Hides the loading views, shows the RecyclerView and gives it a fresh vertical layout
+     * manager. The caller sets the adapter afterwards.
+     */
+    private void showListViews() {
+        loadImage.setVisibility(View.GONE);
+        loadText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        LinearLayoutManager manager = new LinearLayoutManager(CookingListActivity.this, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(manager);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -253,21 +273,15 @@
         if (list != null && list.getList().size() > 0) {
             cookingList.addAll(list.getList());
 
-            loadImage.setVisibility(View.GONE);
-            loadText.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-
-            // A fresh layout manager and adapter are created for each non-empty page, each
-            // wrapping the whole accumulated cookingList.
-            LinearLayoutManager manager = new LinearLayoutManager(CookingListActivity.this, RecyclerView.VERTICAL, false);
-            recyclerView.setLayoutManager(manager);
+            // showListViews installs a fresh layout manager and a new adapter follows for each
+            // non-empty page, each wrapping the whole accumulated cookingList.
+            showListViews();
             listAdapter = new CookingListAdapter(this, cookingList);
             CollectStore.cookingList = cookingList;
             recyclerView.setAdapter(listAdapter);
             listAdapter.setItemClickListener(index -> openCookingSteps(index));
         } else if (cookingList.size() == 0) {
-            loadText.setText("没有相关的信息呢");
-            loadImage.setImageResource(R.drawable.a5_c_iv_load_fail);
+            showLoadMessage("没有相关的信息呢");
         }
     }
 
@@ -279,8 +293,7 @@
 
         // After the first non-empty page these views are GONE, so a later failed page changes
         // nothing visible.
-        loadText.setText("加载失败，请检查网络连接");
-        loadImage.setImageResource(R.drawable.a5_c_iv_load_fail);
+        showLoadMessage("加载失败，请检查网络连接");
     }
 
     /**
@@ -318,15 +331,9 @@
         // Only null counts as no result. An empty list still hides the loading views and shows an
         // empty RecyclerView.
         if (list == null) {
-            loadText.setText("没有相关的信息呢");
-            loadImage.setImageResource(R.drawable.a5_c_iv_load_fail);
+            showLoadMessage("没有相关的信息呢");
         } else {
-            loadImage.setVisibility(View.GONE);
-            loadText.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-
-            LinearLayoutManager manager = new LinearLayoutManager(CookingListActivity.this, RecyclerView.VERTICAL, false);
-            recyclerView.setLayoutManager(manager);
+            showListViews();
             // The adapter receives name as well as the rows, and the same list is published to
             // CollectStore.recommendList.
             recommendAdapter = new RecommendAdapter(name, this, list);
